The HTTP activation's failure paths are only half covered. The stub server that fakes agent answers is built inline in one test, and nothing shows that the failures it provokes come from its answers rather than from a refused connection. No test checks that a DAL-Status-Code of 200 is taken as success, or that the process id really comes from the answer. Unlike the old activation, nothing covers the HTTP activation once the agent has gone away. I want these cases covered, with the stub reusable and shut down even when a test fails.

Today dalAnswersThatAreNot200Fail stops the real agent and binds a com.sun.net.httpserver stub to httpPort. The stub answers every request with DAL-Status-Code 500, DAL-Process-Id 1, DAL-Launch-Time 1 and DAL-Exit-Value -2, once with HTTP 200 and once with 503. It then expects start and getActiveVM to give null, and isRunning, stop and ping to give false. The stub is built, started and stopped inside the loop body, with a finally that calls server.stop(0) so the next round can bind the same port.

That test has a blind spot. Every call it makes would also give null or false if the activation never reached the stub at all, for example if it failed to connect. The test cannot tell "the header status counts" from "nothing answered". Its own comment says the header status counts, not only the HTTP code, yet nothing checks that a request arrived.

The opposite case is missing too. Nothing shows that a DAL-Status-Code of 200 is read as success. Nothing shows that the process id a caller gets back is the one named in DAL-Process-Id. dalArgumentsAreNumberedWithoutGaps gets "1000" back from start against the real agent. That value could come from the header or from some numbering inside the activation, and the present tests cannot tell which.

The third gap: oldActivationStartsAndPingsTheDal checks that OldActivationImpl gives false rather than throwing once the agent is stopped. lbbActivationSendsTheScrambledCommandAndLogsAFailure checks the same for requestStart through the MBean. HTTPActivationImpl has no such test. The stub test returns null and false for an agent that answers badly, but not for an agent that is gone.

So I want three things: a reusable stub that records what it receives, a success test against it, and a refused-connection test for the HTTP activation. I also want the stub shut down in @After, so that a failing assertion cannot leave a server bound to httpPort.

For the stub I take a helper rather than copying the inline block into each new test. It takes the HTTP code, the DAL-Status-Code text and the DAL-Process-Id text. It keeps the launch time "1" and exit value "-2" that the present stub sends, and still sends no body. It records each request as its method and path in a synchronized list, because the handler runs on the server's threads while the test reads the list from its own. The server goes into a new stub field. A second helper, stopStub, stops it with no delay and clears the field. The loop's finally calls stopStub, and @After calls it as well. @After already runs dal.stop() and closes the cluster when there is one. The stub's stop is a third step after those and runs only if neither of them throws.

I considered a try-with-resources wrapper, but HttpServer is not AutoCloseable. A field cleaned up in @After matches how cluster is already handled.

Here is what the rewritten stub test gives. For the HTTP 200 round with DAL-Status-Code 500, the present lines give null from start and false from ping, and the new lines give the same. The new lines then also require the recorded list to be non-empty, so a round in which no request reached the stub now fails. I check only that the list is non-empty, not that it holds one entry per call. getActiveVM or isRunning might answer without a request, and I should not pin that down without checking the activation first. start certainly has to reach the agent to launch anything, so at least one request is safe to require.

For the success case, the stub answers HTTP 200 with DAL-Status-Code 200 and DAL-Process-Id 42. The new test expects getProcessID to be "42" and ping to be true. No count kept inside the activation could give 42. The real agent would have answered 1000, as dalArgumentsAreNumberedWithoutGaps shows. So "42" can only come from the header. Reading the status header as success on 200 follows from the name and reasoning of dalAnswersThatAreNot200Fail, and the real agent's answers succeed in the other tests. I do not assert isRunning or stop here, because what a successful stop answer or an exit value of -2 should mean is not settled by anything in this file.

For the stopped agent, the new test builds an HTTPActivationImpl against httpPort and first checks that ping is true while the real agent runs. That makes the later false meaningful and not just the default. It then stops the agent and takes the size of getReceived. It expects start to give null and ping false with no exception, and the received size to stay the same. This mirrors what the old activation test asserts and what the LBB test asserts about the received count after stopping. I take the size after dal.stop(), so that whatever the ping before it recorded does not matter.

Every stub test must stop the real agent first so the port is free. The existing test already does that, and the new success test does the same. The @After still calls dal.stop() on an agent that is already stopped. The existing stub test and the old activation test already rely on that being harmless.

The class comment says what the tests compare and how the agent is started. It does not mention the stub, so I extend it with a sentence about tests that put a stub in place of the agent on httpPort. I need java.util.Collections for the synchronized list. That is a new import next to the existing java.util ones, and nothing else new comes in. HttpServer and InetSocketAddress are already imported.

No existing assertion is dropped or loosened. The stub test keeps both rounds and all five checks with the same values. Its DAL-Status-Code and process id now come through the helper's arguments, "500" and "1", so the answer each round gives is what it gives today. The other tests are untouched except that @After now also stops a stub when one is left over.

@@ -4,6 +4,8 @@
  * to the others. Some tests build a Cluster in a temporary folder and watch vm2's MBean on the
  * platform MBean server. Others drive an activation class directly against a VMImpl. The tests
  * compare the texts the agent records with the launch, process and destroy commands they expect.
+ * A few tests stop the agent and put a stub HTTP server on httpPort in its place, to give answers
+ * the agent itself never gives and to see which requests reach it.
  */
 package com.hp.mwlabs.as.lbb;
 
@@ -18,6 +20,7 @@
 import java.lang.management.ManagementFactory;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,6 +49,10 @@
     private int socketPort;
     private DalAgent dal;
     private Cluster cluster;
+    /**
+     * The stub standing in for the agent on httpPort, or null when no stub is running.
+     */
+    private HttpServer stub;
 
     @Before
     public void startDal() throws Exception {
@@ -64,6 +71,7 @@
         if (cluster != null) {
             cluster.close();
         }
+        stopStub();
     }
 
     /** The broker with vm2 given a JMX URL and a configuration, and the activation named. */
@@ -155,6 +163,22 @@
         dal.stop();
         assertFalse(activation.startVM(vm));
         assertFalse(activation.pingHostActivation(null, "localhost"));
+    }
+
+    @Test
+    public void httpActivationFailsQuietlyOnceTheDalIsStopped() throws Exception {
+        HTTPActivationImpl activation = new HTTPActivationImpl();
+        activation.setPort(httpPort);
+        activation.initialize();
+        VMImpl vm = vm("sapphire://localhost:20002");
+        // The ping succeeds while the agent runs, so the false below comes from the stop.
+        assertTrue(activation.ping(null, "localhost"));
+        dal.stop();
+        int received = dal.getReceived().size();
+        // Like the old activation, a refused connection gives null and false, not an exception.
+        assertNull(activation.start(vm));
+        assertFalse(activation.ping(null, "localhost"));
+        assertEquals(dal.getReceived().toString(), received, dal.getReceived().size());
     }
 
     @Test
@@ -250,6 +274,37 @@
         assertEquals("[launch hpas embeddorName=vmx group=hpas]", dal.getReceived().toString());
     }
 
+    /**
+     * Starts a stub on httpPort that answers every request with the given HTTP code,
+     * DAL-Status-Code and DAL-Process-Id, and returns the requests it receives as method and path.
+     * The agent must be stopped first so that the port is free.
+     */
+    private List<String> stub(int code, String status, String processId) throws Exception {
+        // The handler runs on the server's threads while the test reads the list.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        stub = HttpServer.create(new InetSocketAddress(httpPort), 0);
+        stub.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            exchange.getResponseHeaders().set("DAL-Status-Code", status);
+            exchange.getResponseHeaders().set("DAL-Process-Id", processId);
+            exchange.getResponseHeaders().set("DAL-Launch-Time", "1");
+            exchange.getResponseHeaders().set("DAL-Exit-Value", "-2");
+            // A length of -1 sends no response body.
+            exchange.sendResponseHeaders(code, -1);
+            exchange.close();
+        });
+        stub.start();
+        return requests;
+    }
+
+    /** Stops the stub with no delay so that the port can be bound again. */
+    private void stopStub() {
+        if (stub != null) {
+            stub.stop(0);
+            stub = null;
+        }
+    }
+
     @Test
     public void dalAnswersThatAreNot200Fail() throws Exception {
         // The agent is stopped so that a stub HTTP server can take its port.
@@ -257,17 +312,7 @@
         for (int code : new int[] {200, 503}) {
             // Each round answers with DAL-Status-Code 500. Every call must fail with HTTP 200 as
             // well as with 503, so the header status counts, not only the HTTP code.
-            HttpServer server = HttpServer.create(new InetSocketAddress(httpPort), 0);
-            server.createContext("/", exchange -> {
-                exchange.getResponseHeaders().set("DAL-Status-Code", "500");
-                exchange.getResponseHeaders().set("DAL-Process-Id", "1");
-                exchange.getResponseHeaders().set("DAL-Launch-Time", "1");
-                exchange.getResponseHeaders().set("DAL-Exit-Value", "-2");
-                // A length of -1 sends no response body.
-                exchange.sendResponseHeaders(code, -1);
-                exchange.close();
-            });
-            server.start();
+            List<String> requests = stub(code, "500", "1");
             try {
                 HTTPActivationImpl activation = new HTTPActivationImpl();
                 activation.setPort(httpPort);
@@ -279,10 +324,25 @@
                 assertFalse(activation.isRunning(active));
                 assertFalse(activation.stop(active));
                 assertFalse(activation.ping(null, "localhost"));
+                // The failures come from the stub's answers, not from a connection that never
+                // reached it.
+                assertFalse(requests.isEmpty());
             } finally {
-                // Stopped with no delay so that the next round can bind the same port.
-                server.stop(0);
+                stopStub();
             }
         }
     }
+
+    @Test
+    public void aDalStatusOf200GivesTheProcessIdItNames() throws Exception {
+        dal.stop();
+        List<String> requests = stub(200, "200", "42");
+        HTTPActivationImpl activation = new HTTPActivationImpl();
+        activation.setPort(httpPort);
+        activation.initialize();
+        // The agent itself would have answered 1000, so 42 can only come from DAL-Process-Id.
+        assertEquals("42", activation.start(vm("sapphire://localhost:20002")).getProcessID());
+        assertTrue(activation.ping(null, "localhost"));
+        assertFalse(requests.isEmpty());
+    }
 }
